The two event loops in StateCollector's invokeSuspend each spell out the same suspension bookkeeping twice: once for the first await and again at the bottom of the loop. The four copies differ only in the pass they await, and the start and resume paths repeat the failure check as well. If one copy is changed and another missed, a resumed call could take the wrong path. Please state that bookkeeping once and make each loop read as await, handle, await again. Events, passes, ordering, results and exceptions should stay as they are for callers.

In invokeSuspend, the branch for variant 1 and the else branch both run an endless loop over pointer events. Before each suspension they store the handler in receiver, set started to true, call b on the handler with a pass and this, and return if the answer is the suspension marker. That sequence stands twice in each branch, so there are four copies. Two use PointerEventPass.Main and two use PointerEventPass.Initial, and nothing else about the sequence differs.

The repetition matters because those two field writes are what make resumption work. The resumed call looks at started to decide whether the result carries an event, and it takes the handler from receiver. A first-await copy that lost its write to started would make the next call await again and ignore the delivered event. Only one of the four copies carries the comment explaining the receiver write, so someone working in the else branch gets no hint of why it is there.

I want one private function, awaitEvent, that takes the handler and the pass, does the two writes and returns whatever b returns. The comment about receiver belongs there, where it covers every await. The writes still come before the call and in the same order, and the continuation passed on is still this same object. The function does not interpret the marker, because only invokeSuspend can return it to its own caller.

With that in place the first await no longer needs its own exit. The starting value of current is either the resumed result or the answer from awaitEvent, and the loop runs while current is not the marker. Both branches then end by yielding suspended. I considered folding the two branches into a single loop with the pass chosen by variant, but the handling of an event is different in each, so the loop body would need to branch on variant again. Two short loops sharing the await are easier to follow.

The order of the checks needs care. Variant 1 casts receiver before calling throwOnFailure on both paths, and I keep that. The else branch checks the result first when starting but casts first when resumed. I put the check first there: a fresh start behaves exactly as now, and on a resumed call the cast has already succeeded once on the value that was written back, so the order could only show if other code replaced receiver in between. One theoretical difference remains: a resume that delivers the marker itself as its value fails today on the cast to mn4, whereas the new loop condition would return it. The marker is not a legitimate resume value, so I accept that.

Take the else branch on a fresh start where b returns the marker at once. Today current becomes the marker and the early return hands back suspended, with started true. With the new code awaitEvent leaves started true, the loop body never runs, and the branch yields suspended too. Now resume it with an event for which ry5.a gives true: today the function in target receives false, then Initial is awaited again. The new loop makes the same call with false, then the same await, and a marker from that await ends it with suspended.

The case where b completes immediately is also worth following. If the first call returns an event and the second returns the marker, both versions handle exactly one event and then return suspended. A result that carries a failure throws before any event is handled or awaited, on the start path as well as on a resume.

Nothing changes for code outside: FlowStateHolder2 has a collect function that takes a StateCollector, and the type's public surface is untouched. A test should drive both loops with a fake handler and pin down the pass requested each time, the number of events handled before suspension, the values of started and receiver at the moment b is called, and that a failed resume throws without a further await.

@@ -36,6 +36,14 @@
         }
     }
 
+    // receiver is written back before each suspension because the resumed call reads the
+    // handler from that field, not from a local.
+    private fun awaitEvent(scope: rk6, pass: PointerEventPass): Any? {
+        receiver = scope
+        started = true
+        return scope.b(pass, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = k21.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
@@ -56,19 +64,9 @@
             }
             1 -> {
                 val m = receiver as rk6
-                var current: Any? = result.value
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // receiver is written back before each suspension because the resumed call
-                    // reads the handler from that field, not from a local.
-                    receiver = m
-                    started = true
-                    current = m.b(PointerEventPass.Main, this)
-                    if (current === suspended) return suspended
-                }
-                while (true) {
+                result.throwOnFailure()
+                var current: Any? = if (started) result.value else awaitEvent(m, PointerEventPass.Main)
+                while (current !== suspended) {
                     val list = (current as mn4).a
                     // Clears the target as soon as any change in the event is flagged
                     if (list == null || list.isNotEmpty()) {
@@ -81,38 +79,22 @@
                             }
                         }
                     }
-                    receiver = m
-                    started = true
-                    val next = m.b(PointerEventPass.Main, this)
-                    if (next === suspended) return suspended
                     // The delivered event becomes the next loop input, so each pass handles
                     // exactly one awaited event.
-                    current = next
+                    current = awaitEvent(m, PointerEventPass.Main)
                 }
+                suspended
             }
             else -> {
-                val m: rk6
-                var current: Any? = result.value
-                if (started) {
-                    m = receiver as rk6
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    m = receiver as rk6
-                    receiver = m
-                    started = true
-                    current = m.b(PointerEventPass.Initial, this)
-                    if (current === suspended) return suspended
-                }
-                while (true) {
+                result.throwOnFailure()
+                val m = receiver as rk6
+                var current: Any? = if (started) result.value else awaitEvent(m, PointerEventPass.Initial)
+                while (current !== suspended) {
                     val mn = current as mn4
                     (target as Function1<Any?, Any?>).b(!ry5.a(mn))
-                    receiver = m
-                    started = true
-                    val next = m.b(PointerEventPass.Initial, this)
-                    if (next === suspended) return suspended
-                    current = next
+                    current = awaitEvent(m, PointerEventPass.Initial)
                 }
+                suspended
             }
         }
     }
